When a resolved style is applied to the single-card intelligence component, it replaces whatever "style" the raw JSON of a child, or of the component itself, already carries. Entries that the resolved style says nothing about are lost, so an item cannot bring its own padding or similar alongside the theme.

Please keep those entries. Where both define the same key, the resolved style should still win, as it does now. If the item is parsed again with a different resolved style, nothing from the earlier one may linger. Items without a style of their own should get exactly what they get today.

Both places that attach the style do the same thing: when `style` is not null, they call `put("style", style)` on the raw JSON, once for each child through `uiConfig` and once for the component through `componentRawJson`. A put on an existing key replaces the whole value, so a style that came with the item vanishes, including keys the resolved style never mentions.

Take a child whose raw JSON has a style of `{"padding": "12", "color": "#333"}` and a resolved style of `{"color": "#FFF"}`. Under the present lines the child ends up with `{"color": "#FFF"}`, and the padding is gone. What I want is `{"padding": "12", "color": "#FFF"}`: the theme still decides the colour, and the padding survives because nobody else has an opinion on it.

The precedence matters. Letting the item's own entries win would be a different feature, and it would change values that are read today for every key both sides define, which could break themed colours. With the resolved style on top, each key it sets keeps the value it has now, and the only visible difference is additional keys where the item had them. The merge is shallow: if both sides hold a nested object under one key, the resolved object replaces the other entirely, which is also what happens now.

A plain merge into the existing "style" entry has a trap. After the first pass that entry already contains resolved values, so a second pass with another style would mistake them for the item's own. If the first resolved style sets `color` and the second sets only `background`, the old theme colour would stay behind. I therefore need to remember what the item had before this model first wrote to it, and rebuild from that each time. In the example, a second pass with `{"background": "#000"}` gives `{"padding": "12", "color": "#333", "background": "#000"}`: the item's original colour returns and `#FFF` does not linger.

I considered keeping that memory in a field of the model, but a model instance is probably reused for different items, so the field could describe the wrong one. Keeping it in the raw JSON ties it to the data it describes. The cost is one extra key, `styleBeforeResolve`, in every raw JSON that receives a style. It is recorded even when there was no earlier style, as an empty object, because otherwise the next pass would take the first resolved map for the item's own. If some other code replaces "style" in the same raw JSON between two passes, that newer value is not picked up; I think this is unlikely, but it is worth checking.

Items without their own style should see no difference in "style". When the resolved style already covers every remembered key, which is trivially true for an empty object, I put the resolved map itself, so those children and the component go on sharing one instance. A merged `JSONObject` is built only when there is something to keep. Neither the resolved map nor the remembered one is ever modified; writing into the shared map would leak one child's padding into its siblings.

An existing "style" that is not a map, such as a string or null, cannot be merged by key. It is replaced as it is today, and an empty object is remembered for it. The null check on `style` stays at both call sites, so nothing is recorded or written when there is no resolved style. Since the child and component cases need identical handling, one private `applyStyle` method serves both, and the comment about the shared instance has to be narrowed accordingly.

Tests should pin down the merged result for a child and for the component, the resolved value winning on a common key, and the two-pass sequence with different styles. They should also check that a child without a style receives the very same map instance, and that the resolved map is unchanged after a sibling with extra keys has been processed.

@@ -1,6 +1,7 @@
 /*
  * For each child item of the component, writes a positive rank into the child's "data" object and
- * attaches the resolved style map to every child's raw JSON and to the component's raw JSON. It
+ * attaches the resolved style map to every child's raw JSON and to the component's raw JSON,
+ * keeping entries of a style already there that the resolved style does not set. It
  * then runs the base parse. All of this enrichment is skipped when the component is missing or has
  * no children.
  */
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class IntelligenceUiSingleAlveNiaModel extends AlveNiaCommonModel {
+    private static final String KEY_STYLE = "style";
+    // Remembers, inside the raw JSON, the style it had before this model first wrote to it, so a
+    // later parse with another resolved style does not start from the earlier result.
+    private static final String KEY_STYLE_BEFORE_RESOLVE = "styleBeforeResolve";
+
     @Override
     public void parseModel(ComponentItem item) {
         if (item != null
@@ -46,15 +52,16 @@
                     data.put("rankNo", rankNo);
                 }
                 if (style != null) {
-                    // The same map instance is put into every child and into the component.
-                    uiConfig.put("style", style);
+                    // Children and component share the same map instance unless they have style
+                    // entries of their own to keep.
+                    applyStyle(uiConfig, style);
                 }
             }
 
             if (item.getComponent().getProperty() != null && item.getComponent().getProperty().getRawJson() != null) {
                 JSONObject componentRawJson = item.getComponent().getProperty().getRawJson();
                 if (style != null) {
-                    componentRawJson.put("style", style);
+                    applyStyle(componentRawJson, style);
                 }
             }
         }
@@ -67,4 +74,26 @@
     public LoadType getLoadType() {
         return LoadType.SYNC_NORMAL;
     }
+
+    /*
+     * Writes the resolved style into the raw JSON. Entries of the original style survive when the
+     * resolved style does not set them; on a common key the resolved value wins.
+     */
+    private void applyStyle(JSONObject rawJson, Map style) {
+        if (!rawJson.containsKey(KEY_STYLE_BEFORE_RESOLVE)) {
+            Object current = rawJson.get(KEY_STYLE);
+            // An empty object marks that there was no usable style before.
+            rawJson.put(KEY_STYLE_BEFORE_RESOLVE, current instanceof Map ? current : new JSONObject());
+        }
+        Map ownStyle = (Map) rawJson.get(KEY_STYLE_BEFORE_RESOLVE);
+        if (style.keySet().containsAll(ownStyle.keySet())) {
+            rawJson.put(KEY_STYLE, style);
+            return;
+        }
+        // Merged into a new object, because the resolved map is shared with the other items.
+        JSONObject merged = new JSONObject();
+        merged.putAll(ownStyle);
+        merged.putAll(style);
+        rawJson.put(KEY_STYLE, merged);
+    }
 }
